The document editor's page grid is sized once and never adapts. The column count is read from the orientation when the view is built, and the thumbnail size comes from the view's width at the moment a document is set. That width is 0 if the document arrives before the first layout. Rotating with handled configuration changes, resizing in multi-window, or setting the document early therefore leaves the grid with the wrong column count or wrongly sized pages. The grid should follow orientation and width changes. It must keep the attached editor, the selection and the scroll position, and it must not interrupt a drag in progress. A rebuilt grid uses whichever grid listener is current at that time.

Today the grid geometry is fixed in two places. The `spanCount` field is initialised from `getResources().getConfiguration().orientation`: 3 in portrait and 5 otherwise. Its own comment says it stays fixed for the instance. The constructor hands that value to a `GridLayoutManager`. `setDocument` then builds the `DocumentEditorAdapter` with `PageGridItemView.computeItemSize(getWidth(), spanCount)`, and nothing ever revisits either input. The comment in `setDocument` already admits the weakness: `getWidth()` is 0 before the first layout, so the item size depends on when the call happens.

There are three concrete failures. First, if the host handles orientation changes itself, the activity survives a rotation, and the grid keeps 3 columns in landscape or 5 in portrait. Second, any width change keeps the old item size. Multi-window resizing and a parent layout change are examples. Third, the view can be inflated and handed its document before it has been measured. In that case the adapter is built with `computeItemSize(0, 3)` in portrait and never corrected. Whatever size that yields is not derived from the real width.

The item size is a constructor argument of `DocumentEditorAdapter`, and I don't want to guess at a setter on that class. So the way to apply a new size is to build a new adapter with the same document, grid listener, `SelectionState` and `PSPDFConfiguration`, then swap it in. That means the configuration passed to `setDocument` has to be kept in a field. The adapter construction moves into one helper, so `setDocument` and the rebuild path compute the size the same way. The helper also records the width and span count it used. Later requests can then compare against those values and skip the work when nothing relevant has changed.

I considered rebuilding only in `setDocument`, and asking callers to call it again after layout. That pushes the problem onto every host and still misses rotation. I also considered deriving the column count from the width instead of the orientation. But the 3/5 rule is the current visible behaviour, so I keep it exactly. I only move it into a static helper so it can be re-evaluated from a new `Configuration`.

There are two triggers. `onConfigurationChanged` recomputes the span count. If it differs, it updates the `GridLayoutManager` through `setSpanCount` and asks for a rebuild. I check the layout manager with `instanceof`, because nothing stops a caller from replacing it. `onSizeChanged` asks for a rebuild whenever the width differs from the old width. A height change alone does not matter, because the item size only takes width and span count.

`onSizeChanged` runs from inside layout. Swapping the adapter there would request a new layout while one is in progress. So requests are posted through a single `Runnable`, and a flag ensures at most one is queued at a time. The runnable re-reads the state when it runs, so stale requests are harmless. It does nothing without an adapter, a document or a stored configuration. It also does nothing when the current width and span count equal those the adapter was built with. A width of 0 means the view is gone or not laid out yet. In that case I keep the current adapter, since building a new one from 0 would only repeat the original mistake.

A drag has to be protected. `onItemLift` sets `holder.pageState.dragging`, and `onItemDrop` clears it and reverses the elevation and scale. If the adapter were swapped mid-drag, the lifted holder would be recycled, and the drop callbacks would act on a view that no longer belongs to the grid. So I track a `dragInProgress` flag in the two drag callbacks. A rebuild requested while it is set is only remembered. When the page is dropped, the remembered request is scheduled.

The state that must survive a rebuild is clear from the existing code. The editor lives in `adapter.documentEditor`, which `attachEditor` sets and `detachEditor` clears, so the new adapter copies it from the old one. A null value after a detach carries over just as well. `SelectionState` is shared by reference, so `selectedPages` survives untouched. `itemTouchHelper` is attached to this view, not to the adapter, so it keeps working. The new adapter is put on screen only if `getAdapter()` is the old one. If `clearAdapter` had taken it off screen, the field is updated silently, and `restoreAdapter` later shows the correctly sized grid. To keep the user's place, I read `findFirstVisibleItemPosition()` before the swap and `scrollToPosition` to it afterwards, unless it is `NO_POSITION`.

`releaseAdapter` clears the adapter field, which already makes a pending rebuild a no-op. I still remove the posted runnable and reset both flags there. That way a release cancels outstanding geometry work outright instead of relying on that check.

There are two examples. A portrait view gets `setDocument` before layout. Today the adapter stays built from `computeItemSize(0, 3)` forever. With the new lines, the first layout calls `onSizeChanged` with a width of, say, 1080 and an old width of 0. A rebuild is posted, the recorded width 0 differs from 1080, and a new adapter is built from `computeItemSize(1080, 3)`. Now take a host that handles rotation, with the grid at width 1080 and 3 columns. After rotating, the configuration reports landscape, so `spanCount` becomes 5. Say the width becomes 1920. Both triggers fire, but only one rebuild is queued, and it builds from `computeItemSize(1920, 5)`. Today that grid would keep 3 columns with the old item size.

One behavioural detail deserves a mention. The rebuilt adapter is constructed with the `gridListener` the view holds at that time. If a caller set a new listener after `setDocument`, the rebuild picks it up. If `clearGridListener` ran, the rebuild gets null, which matches what a fresh `setDocument` would do. I update the field comment to say this. The `document` field comment also becomes false, since the field is now read by the rebuild too. The `spanCount` comment, the `setDocument` size comment and the class overview need the same correction.

There are edge cases. `onConfigurationChanged` before any document still updates `spanCount` and the layout manager, so a later `setDocument` uses the new column count. A null or internal-less document in `setDocument` still returns early and keeps the previous configuration, adapter and geometry record. `onPagesInserted`, `onItemMove` and the other notification paths are untouched. They all go through the `adapter` field, which always points at the current adapter.

A test should pin down several things. Setting a document on an unmeasured view and then laying it out must produce an adapter sized from the real width. A configuration change to landscape must switch the layout manager to 5 spans and rebuild once, even when the width also changes. The attached `documentEditor` must carry over to the new adapter. A size change during a lift must not replace the adapter until the drop, and must replace it right after. Another test covers a view cleared with `clearAdapter` at the time of the change: it must stay cleared, and it must show the rebuilt adapter when `restoreAdapter` is called. The last one is `releaseAdapter` with a rebuild still queued, which must leave `getAdapter()` null.

@@ -6,7 +6,9 @@
  * editor and turns on dragging, and detachEditor undoes both. Page insert, move and remove
  * callbacks become adapter notifications followed by selectionState.update(). Drag callbacks
  * change the lifted item's look, swap selection membership, and pass each move to the grid
- * listener.
+ * listener. When the orientation or the view's width changes, the span count is updated and the
+ * adapter is rebuilt with a matching item size, keeping the attached editor; a rebuild requested
+ * during a drag waits for the drop.
  */
 package com.pspdfkit.framework.views.document.editor;
 
@@ -44,13 +46,15 @@
     /** Always reference the adapter directly, in case it's not set by the recycler view yet. */
     @Nullable private DocumentEditorAdapter adapter;
     /**
-     * Receives movePage calls during drags; whatever value it holds when setDocument runs is what
-     * gets passed to the new adapter, so set it first.
+     * Receives movePage calls during drags; whatever value it holds when setDocument runs, or when
+     * the adapter is rebuilt for a new grid geometry, is what gets passed to the new adapter, so
+     * set it first.
      */
     @Nullable private DocumentEditorContract gridListener;
 
     /**
-     * Only assigned by setDocument and only read as a readiness check in attachEditor.
+     * Only assigned by setDocument; read as a readiness check in attachEditor and to rebuild the
+     * adapter when the grid geometry changes.
      */
     @Nullable private PSPDFDocument document;
     /**
@@ -65,10 +69,47 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Three columns in portrait, five otherwise; read once from the configuration when the view is
-     * built, so it stays fixed for this instance.
-     */
-    private int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+     * Configuration passed to the last successful setDocument call; kept so the adapter can be
+     * rebuilt with the same settings when the grid geometry changes.
+     */
+    @Nullable private PSPDFConfiguration configuration;
+
+    /**
+     * Width and span count the current adapter's item size was computed from, or -1 before any
+     * adapter was built. A rebuild only happens when the current values differ from these.
+     */
+    private int adapterWidth = -1;
+    private int adapterSpanCount = -1;
+
+    /**
+     * True between onItemLift and onItemDrop. Swapping the adapter would recycle the lifted holder,
+     * so rebuilds wait until the drop.
+     */
+    private boolean dragInProgress = false;
+
+    /** True when a rebuild was requested during a drag and has to run once the page is dropped. */
+    private boolean rebuildPending = false;
+
+    /** True while {@link #rebuildRunnable} is queued, so several triggers post it only once. */
+    private boolean rebuildPosted = false;
+
+    /**
+     * Rebuilds are posted rather than run directly, since size changes arrive during layout and
+     * replacing the adapter there would request another layout.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPosted = false;
+            rebuildAdapterIfNeeded();
+        }
+    };
+
+    /**
+     * Three columns in portrait, five otherwise; recomputed in onConfigurationChanged, which also
+     * updates the layout manager and rebuilds the adapter.
+     */
+    private int spanCount = computeSpanCount(getResources().getConfiguration());
 
     public DocumentEditorRecyclerView(Context context) {
         this(context, null);
@@ -82,6 +123,42 @@
         super(context, attrs, defStyle);
         // Non-reversed vertical grid with spanCount columns, so page i sits at row i / spanCount.
         setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    /** Three columns in portrait, five in any other orientation. */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+
+        // The layout manager may have been replaced by a caller, so only adjust a grid.
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(newSpanCount);
+        }
+
+        // The item size depends on the span count, so the adapter has to follow.
+        scheduleAdapterRebuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width feeds into the item size; this also covers the first layout after a
+        // setDocument call that happened while the width was still 0.
+        if (w != oldw) {
+            scheduleAdapterRebuild();
+        }
     }
 
     @Override
@@ -117,9 +194,14 @@
     @Override
     public final void releaseAdapter() {
         setAdapter(null);
-        // With the field cleared, every page callback below does nothing until setDocument builds
-        // a new adapter.
+        // With the field cleared, every page callback below and any geometry rebuild does nothing
+        // until setDocument builds a new adapter.
         adapter = null;
+
+        // Drop any geometry rebuild that is still queued or waiting for a drag to end.
+        removeCallbacks(rebuildRunnable);
+        rebuildPosted = false;
+        rebuildPending = false;
     }
 
     @Override
@@ -174,15 +256,16 @@
             return;
         }
 
-        // The item size comes from getWidth(), which is 0 before the first layout, so the size
-        // depends on when this is called.
+        // The item size comes from getWidth(), which is 0 before the first layout; the first
+        // size change after that rebuilds the adapter with the real width.
         this.document = document;
+        this.configuration = configuration;
 
         // Create the appropriate state.
         selectionState = new SelectionState();
 
         // Create the adapter with the target grid size.
-        adapter = new DocumentEditorAdapter(getContext().getApplicationContext(), document, gridListener, selectionState, configuration, PageGridItemView.computeItemSize(getWidth(), spanCount));
+        adapter = createAdapter(document, configuration);
 
         // Finally attach the event handlers and callbacks.
         itemTouchHelper = new ItemTouchHelper(new PageDragCallback(this));
@@ -287,6 +370,90 @@
         return selectionState.selectedPages;
     }
 
+    // region Grid geometry
+
+    /**
+     * Builds an adapter whose item size matches the current width and span count, and records
+     * both so later geometry changes can be compared against them.
+     */
+    @NonNull
+    private DocumentEditorAdapter createAdapter(@NonNull PSPDFDocument document, @NonNull PSPDFConfiguration configuration) {
+        adapterWidth = getWidth();
+        adapterSpanCount = spanCount;
+        return new DocumentEditorAdapter(getContext().getApplicationContext(), document, gridListener, selectionState, configuration, PageGridItemView.computeItemSize(adapterWidth, adapterSpanCount));
+    }
+
+    /**
+     * Requests a rebuild of the adapter for the current geometry. Without an adapter there is
+     * nothing to rebuild, since setDocument already uses the current values.
+     */
+    private void scheduleAdapterRebuild() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (dragInProgress) {
+            // Picked up again by onItemDrop.
+            rebuildPending = true;
+            return;
+        }
+
+        if (!rebuildPosted) {
+            rebuildPosted = true;
+            post(rebuildRunnable);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one sized for the current width and span count, if either differs
+     * from what the current adapter was built with. The attached editor carries over, the shared
+     * selection state keeps the selected pages, and the first visible page stays in view.
+     */
+    private void rebuildAdapterIfNeeded() {
+        final DocumentEditorAdapter oldAdapter = adapter;
+        final PSPDFDocument currentDocument = document;
+        final PSPDFConfiguration currentConfiguration = configuration;
+        if (oldAdapter == null || currentDocument == null || currentConfiguration == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        // A width of 0 means the view is not laid out; wait for a real width instead of sizing
+        // the pages from nothing.
+        if (width == 0 || (width == adapterWidth && spanCount == adapterSpanCount)) {
+            return;
+        }
+
+        if (dragInProgress) {
+            rebuildPending = true;
+            return;
+        }
+
+        // Only put the new adapter on screen if the old one was; after clearAdapter the field is
+        // updated quietly and restoreAdapter shows the rebuilt grid.
+        final boolean wasShown = getAdapter() == oldAdapter;
+
+        int firstVisiblePosition = NO_POSITION;
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        final DocumentEditorAdapter newAdapter = createAdapter(currentDocument, currentConfiguration);
+        // Keep the editor that attachEditor set (or the null that detachEditor left).
+        newAdapter.documentEditor = oldAdapter.documentEditor;
+        adapter = newAdapter;
+
+        if (wasShown) {
+            setAdapter(newAdapter);
+            if (firstVisiblePosition != NO_POSITION) {
+                scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    // endregion
+
     // region ItemDragListener
 
     @Override
@@ -312,6 +479,8 @@
             }
             // Marks the page as dragging until onItemDrop clears the flag.
             holder.pageState.dragging = true;
+            // Holds back adapter rebuilds until the page is dropped.
+            dragInProgress = true;
         }
     }
 
@@ -333,6 +502,13 @@
                 holder.dragListener.onDragEnded();
             }
             holder.pageState.dragging = false;
+            dragInProgress = false;
+
+            // A geometry change that arrived during the drag is applied now.
+            if (rebuildPending) {
+                rebuildPending = false;
+                scheduleAdapterRebuild();
+            }
         }
     }
 
